Saved addresses can be sorted by type and location text, or purely by last use. Neither suits a list that shows a passenger's fixed places above their recent ones: by recency, home and work sink below any location used later, and by type, the recent locations lose their newest-first order.

Offer an additional order: home, then work, then everything else including untyped entries, newest first inside each group, with ties settled by location text. Sorting this way must not alter the entries. Callers should also be able to ask an address type whether it is a fixed place. Both existing orders stay unchanged.

The class has two ways of being ordered today. The header comment describes the natural order as type first and then location text, and the companion exposes usageTimeComparator, which compares lastUsageTime with the arguments swapped so the newest entry comes first. Each one answers a single question. A list that keeps home and work at the top and lets the other places follow by recency needs a bit of both, and at present a caller would have to assemble that by hand.

Take four entries: HOME used at 1000, WORK used at 500, and two LOCATION entries, "Oak Street" used at 3000 and "Elm Street" used at 2000. usageTimeComparator gives Oak Street, Elm Street, HOME, WORK, so the two fixed places end up at the bottom. The natural order puts HOME and WORK first but then sorts by text, giving Elm Street before Oak Street even though Oak Street is the more recent. The wanted result is HOME, WORK, Oak Street, Elm Street, and the new comparator gives exactly that.

I want this as a third, separate comparator and not as a change to either existing one. Changing usageTimeComparator would silently reorder whatever already sorts by recency, and changing the natural order could affect sorted collections as well as lists. A new pinnedFirstComparator next to the existing getter follows the pattern the companion already has, an object behind a property, and callers opt in by choosing it.

Which types count as fixed is a fact about the type, so it belongs on SavedAddressType. Giving the enum an isPinned flag means HOME and WORK say true and LOCATION says false, and whoever adds a fourth type is forced by the constructor to decide. The alternative is to test for HOME and WORK inside the comparator, but then a new type would fall into the recent group without anyone noticing. The constant names and their order remain as they are, which matters because Java code in the program builds a switch table from values().length and saved data probably refers to the names.

The grouping itself becomes a private pinnedRank on the entry. A pinned type gives its ordinal, so HOME is 0 and WORK is 1, and anything else gives Int.MAX_VALUE. The type is nullable, so an untyped entry has to land somewhere sensible; putting it with the LOCATION entries is the natural reading, since nothing marks it as a fixed place. Because every entry maps to one number, comparing two of them is symmetric whichever side lacks a type, which a sort relies on.

Inside a group I hand over to UsageTimeComparator and do not repeat the subtraction of roles between first and second. That keeps one definition of newest first. It also covers two HOME entries, should a list ever hold them: the one used at 2000 comes before the one used at 1000, and both still precede any WORK entry.

Ties need a decision too, because lastUsageTime is a plain number and entries that have never been used probably all share the same one. With usageTimeComparator, "Oak Street" and "Elm Street" both at 0 compare as 0, so their order is whatever the input happened to be. Falling back to location text puts Elm Street first every time, so the tail of the list does not shuffle when the source order does. The text comparison is the ordinary case-sensitive one.

Reading that text calls for some care. The header says getLocation creates the location lazily, so calling it from a comparator would store an empty Geocode in every entry that has none, merely because a list was sorted. I read the location field directly through a small private locationText, the same safe access addressImpl already uses, and treat a missing location as empty text. An entry without a location therefore sorts before one with text when group and time are equal, and it still has no location afterwards.

Beyond that, only the header comment needs to follow, because it speaks of a single companion comparator and would be wrong once there are two. pinnedRank and locationText stay private and add no stored state. The constructors and accessors that the address search screen and the recent address cache tests depend on are untouched. Moving a screen over to the new order is a separate step.

A test should pin down the four-entry example above in shuffled input order, an untyped entry used at 2500 falling between Oak Street and Elm Street, and two unused locations coming out by text. It should also check that the comparator returns opposite signs when its arguments are swapped, with a null type on one side. The enum flag deserves a simple assertion for all three types, and sorting the same four entries with usageTimeComparator should still give the plain recency order.

@@ -1,7 +1,7 @@
 /*
  * Stores a saved address with its type, location and last-use time, ordered by type then location
- * text, or by recency through the companion comparator. The location is created lazily, so reads
- * through getLocation never see null.
+ * text. The companion comparators order by recency alone, or with home and work pinned above the
+ * recent entries. The location is created lazily, so reads through getLocation never see null.
  */
 package com.zalretro.passenger.address
 
@@ -33,6 +33,13 @@
     override val addressImpl: String?
         get() = address ?: location?.address
 
+    /**
+     * Position of the group this entry falls in when pinned types go first: HOME is 0, WORK is 1,
+     * and LOCATION and untyped entries share the last one.
+     */
+    private val pinnedRank: Int
+        get() = type?.takeIf { it.isPinned }?.ordinal ?: Int.MAX_VALUE
+
     @Suppress("unused")
     constructor() : this("Unknown")
 
@@ -62,6 +69,12 @@
         this.location = location
     }
 
+    /**
+     * Text of the location for ordering. Unlike getLocation it leaves a missing location unset, so
+     * sorting a list changes none of its entries.
+     */
+    private fun locationText(): String = location?.address.orEmpty()
+
     fun bumpUsageTime() {
         lastUsageTime = System.currentTimeMillis()
     }
@@ -82,13 +95,24 @@
         }
     }
 
-    enum class SavedAddressType {
-        HOME, WORK, LOCATION
+    /**
+     * Pinned types are a passenger's fixed places. The other entries come and go with use, so lists
+     * may show them below the pinned ones.
+     */
+    enum class SavedAddressType(val isPinned: Boolean) {
+        HOME(true), WORK(true), LOCATION(false)
     }
 
     companion object {
         val usageTimeComparator: Comparator<SavedAddress>
             get() = UsageTimeComparator
+
+        /**
+         * For lists that show the fixed places above the recent ones: HOME, then WORK, then all
+         * other entries, with the newest first inside each group.
+         */
+        val pinnedFirstComparator: Comparator<SavedAddress>
+            get() = PinnedFirstComparator
 
         object UsageTimeComparator : Comparator<SavedAddress> {
             /**
@@ -98,5 +122,24 @@
             override fun compare(first: SavedAddress, second: SavedAddress): Int =
                 (second.lastUsageTime).compareTo(first.lastUsageTime)
         }
+
+        object PinnedFirstComparator : Comparator<SavedAddress> {
+            /**
+             * A WORK entry used at 1000 comes before a LOCATION entry used at 2000. Entries of one
+             * group with the same lastUsageTime go by location text, so unused ones keep a steady
+             * order.
+             */
+            override fun compare(first: SavedAddress, second: SavedAddress): Int {
+                val byRank = first.pinnedRank.compareTo(second.pinnedRank)
+                if (byRank != 0) {
+                    return byRank
+                }
+                val byUsageTime = UsageTimeComparator.compare(first, second)
+                if (byUsageTime != 0) {
+                    return byUsageTime
+                }
+                return first.locationText().compareTo(second.locationText())
+            }
+        }
     }
 }
